When the device dashboard rebuilds its cards, the page jumps back to the top, so someone who had scrolled down to a lower card has to find their place again. Keep the reader's scroll position across a rebuild, as far as the new list's length allows.

populateData begins by emptying layoutParent and then appends a fresh FrameLayout per supported feature. Those containers have no content of their own: the card fragments go in through fragment transactions, which are asynchronous, so their views probably arrive only in a later message on the main thread. A layout pass falls in between, and in it layoutParent is measured with nothing but empty containers. The surrounding scroll view then clamps its offset to that collapsed height, which puts the page at the top, and nothing brings it back once the cards fill in.

I could remember the offset and scroll back to it afterwards, but that needs exactly the right moment: before the cards are laid out, the call is clamped just like the original offset. Forcing the pending transactions to run synchronously would also close the gap, but it changes when the fragments start, which I would rather leave alone. Preventing the collapse is simpler. layoutParent takes its present height as a minimum before removeAllViews, and a runnable posted after the loop drops that minimum to 0. Because the fragment work is queued during the loop, the runnable comes after it.

Take content 2400 pixels tall in a 1200 pixel viewport, scrolled to 900, leaving margins aside. Today the content shrinks to about 0, the largest allowed offset is 0, and the page lands at the top. With the height held, the offset stays at 900 through the rebuild. If the new list is only 1800 pixels tall, releasing the minimum lets the scroll view clamp to 600, the new end of the page, so no blank space remains below the cards.

On the first build the height is normally 0, so the minimum has no effect. An empty feature list still reaches the posted runnable, so the old height is not kept for good. Two things remain to be checked: that the layout file sets no minimum height on layoutParent, since it would be reset to 0, and that no card starts much shorter and grows later, since that could still move the page. A test should scroll down, call populateData again with the same features, let the main thread settle, and expect the same offset and a minimum height of 0; a second case with fewer features should end at the new bottom.

@@ -351,9 +351,13 @@
      * gets position i and the whole feature list, and reads its own entry as list.get(i). Example:
      * for reported ids [1, 2, 5], the card for id 5 gets position 2. Each reported id must be a
      * key of featureInfoMap; id 13 is only added for one connection type with the SRV
-     * subscription.
+     * subscription. The scroll position is kept across a rebuild, as far as the new list is long
+     * enough.
      */
     public void populateData(DeviceInfo ed) {
+        // The card fragments get their views only after this method returns. Until then the old
+        // height is held, so that the scroll view does not jump to the top of an empty page.
+        layoutParent.setMinimumHeight(layoutParent.getHeight());
         //Cleaning layout once again
         layoutParent.removeAllViews();
         FrameLayout layout;
@@ -396,6 +400,15 @@
             // follows the device's order.
             layoutParent.addView(layout);
         }
+
+        // Posted after the fragment transactions, so the cards have their views when the held
+        // height is released. A shorter list then scrolls to its own end.
+        layoutParent.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutParent.setMinimumHeight(0);
+            }
+        });
     }
 
     @Override
